The three clock checks, checkClockSkew, checkClockRate and checkClockTick, can print a verdict that matches no single pair of readings. Each one consults the clock again for its equality test, so a check whose second reading equals the first may still announce that time is moving forward, and a backward step at the wrong moment is also announced as forward movement. Each check should judge exactly two readings, one earlier and one later, and print the message that fits them. The three message texts and the existing method names must stay as they are.

The three checks have the same shape. Each saves a first reading in before, then compares a fresh System.currentTimeMillis() with it for the backward case. If that comparison fails, it calls System.currentTimeMillis() a second time for the equality case. Whatever passes neither test falls to the final else and is reported as forward movement. So a run that does not go backward at once uses three readings, and the two conditions are answered by different ones.

That is the cause of the wrong verdicts. An if, else if, else chain over less than, equal and the rest only makes sense when every branch looks at the same two numbers. Here the else branch does not mean that the later reading is greater than before. It means that one reading was not less and another reading was not equal, which is a weaker statement than the message it prints. The comment in checkClockSkew even admits that the equality test can fail although the first comparison saw the same millisecond, so the weakness is written down but not dealt with.

Take readings of 1000, 1000 and 1001. Under the present lines before is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the check prints "Ok, time still moving forward". Yet the reading that was used to rule out a backward step was equal to before. With two readings, before is 1000 and after is 1000, the first test is false, the second is true, and the check prints "Time stood still!", which is right for that pair.

The second example is worse. With readings of 1000, 1000 and 999 the clock has stepped back, but the present lines test 1000 < 1000, then 999 == 1000, and again end in "Ok, time still moving forward". The final branch has swallowed a backward step. Once only two readings exist, a pair of 1000 and 999 can only give "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside what the check looked at, and it no longer turns into a false claim of progress.

The remedy is to take the second reading into a local variable, after, before any comparison is made, and to decide everything from before and after. I could do just that inside each of the three methods and leave the chains where they stand. I prefer to move the chain into one method, reportClockMovement, that receives both values. The same mistake sits in all three copies, and one place for the rule means it cannot drift apart again. It also makes the rule testable, because a test can pass chosen numbers instead of hoping that the system clock steps at the right instant.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time, whereas these checks exist to notice the wall clock moving oddly, including backward. With a source that is not supposed to go back, the time travel branch would lose its purpose. I also do not want the shared method to return a value or a status type. The checks are void and print their result, and nothing in them needs more than that.

There is one shift in behaviour that a caller could notice. Today a run reaches "Time stood still!" only if the third reading equals the first, so there is slightly more time for the millisecond to turn over. Afterwards the second reading settles it, so that message will probably appear a little more often when the two calls fall close together. That is the honest answer for the pair, and I do not want to add a delay to disguise it. The texts, their destination on System.out and the rule of one line per call stay the same.

The shared method can be static and package-private. It needs no instance, since both values arrive as arguments, and a test in the same package can reach it without widening the public surface. It must not read the clock itself, or the original fault would return by another door, so its Javadoc should say so.

Two comments become false and need attention. The one in checkClockSkew describes the separate reading for the equality test, so it should now explain that both readings come before any comparison. The summary at the top says the helpers have no link between them and that calls share nothing. The checks will now share a method, though still no state, and the wording should make that difference clear.

Tests should pin the shared rule with fixed pairs, capturing System.out: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for forward movement. The neighbours on both sides of equality matter most, since that is where the branches meet. For the three checks themselves a test can only require that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Provides clock helpers with no link between them. Several return new Date objects for the
- * current moment, and the clock checks classify how System.currentTimeMillis moved between
- * readings. The rest throw wrapped exceptions, print a greeting or loop without effect. No field
- * exists, so calls share nothing and may run in any order.
+ * Provides clock helpers that keep no state. Several return new Date objects for the current
+ * moment. The clock checks each take two readings of System.currentTimeMillis and share one
+ * method that classifies how the clock moved from the first to the second. The rest throw wrapped
+ * exceptions, print a greeting or loop without effect. No field exists, so calls may run in any
+ * order.
  */
 package com.bradeno.voice.timing;
 
@@ -29,17 +30,11 @@
     }
 
     void checkClockSkew() {
-        // Only this first reading is saved; the equality test takes its own reading, so it can
-        // fail even when the first comparison saw the same millisecond.
+        // Both readings are taken before any comparison, so every branch judges the same pair.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, after);
     }
 
     Date timestampNow() {
@@ -66,14 +61,9 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, after);
     }
 
     public static void printHelloStatus(String[] args) {
@@ -98,14 +88,9 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, after);
     }
 
     /**
@@ -113,6 +98,25 @@
      */
     public static void printHelloEnd(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock moved from one reading to the next. Only the two arguments are
+     * compared and the clock is not read here, so the line printed always fits that pair: a lower
+     * second reading is time travel, an equal one is time standing still, and a higher one is
+     * forward movement.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     */
+    static void reportClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinFirstBurst() {
